Removing a channel from a slot on a multi-channel page does not actually empty the slot. deleteOneMonitor stops and detaches it but keeps the slot's entry. Tapping the slot still opens the live view, the next resume reconnects the channel, and the add button never comes back. It also stops the channel outright, even when another slot on the same page still shows it. A removed slot should become a real empty slot that offers channel selection. The page should also be able to take a channel into a slot without being rebuilt.

Today deleteOneMonitor returns early for an empty slot. For a filled slot it calls camera.stopShow with the entry's channel index and detaches the monitor. Its own comment says it leaves channelInfos[slot] set, so the rest of the fragment still sees a filled slot. That matters because channelInfos is the single source of "is this slot filled". openLiveView, stopMonitor, stopshowAll, delayedShowRunnable and the onResume path through bindMonitors all test channelInfos[i] != null.

So after a delete, tapping the monitor still saves a snapshot and opens the live view for the removed channel. The next onResume attaches the camera again and calls camera.start if the channel is not connected. And startSelectChannel refuses to open because the slot is not null. The deletion is only visual, and only until the next resume.

Take an example with viewCount 4, page 1, and an entry with MonitorIndex 6 and ChannelIndex 5, which lands in slot 2. Today deleteOneMonitor(2) stops channel 5 and detaches monitors[2]. Then channelInfos[2] and channelIndexes[2] still hold the entry and 5. With the new behaviour, the same call leaves channelInfos[2] null and channelIndexes[2] at 0. The monitor and name are hidden and the add button shows again. A tap on the add button then opens SelectChannelActivity with MonitorIndex 6, following the existing reverse mapping in startSelectChannel.

The second weakness is in the stop itself. onSuccess already notes that the same channel can sit in more than one slot. Stopping channel 5 unconditionally would kill the stream of every other slot on the page showing channel 5, not just the removed one. So the stop only happens when no other filled slot below viewCount still holds that channel index. The removed monitor is detached either way.

Clearing the slot exposes a hazard in the connection check. The handler reads channelIndexes[msg.arg1] when the message is handled, not when it was sent. Once a slot can be emptied, a check scheduled for it would read 0 and could detach and stop channel 0 for a slot that no longer plays anything. If the slot is refilled, it could stop the new channel too. I want the message to carry what was started. arg1 stays the slot, arg2 becomes the channel, and obj becomes the ChannelInfo that filled the slot then. The check runs only if channelInfos[index] is still that same object. Clearing a slot also calls handler.removeMessages(10, removed) so the pending check for the old entry disappears. Comparing by identity also drops a check for a slot that was emptied and refilled with another entry before the delay ran out.

To make the slot usable again without rebuilding the page, I also want the reverse operation: placing a ChannelInfo into the slot its MonitorIndex maps to. The fill logic already exists inside bindMonitors, so I move it into a private startSlot(int) and call it from both places. That logic shows the last frame as a placeholder, sets the name, calls setPTZ, setMaxZoom and mEnableDither, attaches, starts an unconnected channel and schedules the check. startSlot keeps the original guard, which requires both the monitor and the camera to be non-null, and it is where the message gets its new arg2 and obj. bindMonitors keeps the same visible behaviour for each filled slot, and its empty branch stays as it is.

The new public assignChannel uses onCreate's mapping, MonitorIndex minus viewCount times pageIndex. It returns false for a null entry and for a slot outside this page. The limit is both viewCount and the length of the id tables, because those only cover nine slots. If the slot already holds the same channel, only the entry and the shown name are replaced, so the stream is not stopped and restarted. If it holds a different channel, that one is removed first through deleteOneMonitor. Then the arrays are filled.

assignChannel starts the slot immediately only when isResumed() and the monitor is bound. In that case it first makes the placeholder image visible again, because onSuccess may have hidden it earlier. Otherwise the entry simply waits for onResume, which calls bindMonitors. That avoids starting streams while the live view or the selection activity is in front, which would fight the stopshowAll that openLiveView performs. Because startSlot touches views directly, assignChannel is meant for the main thread, like onResume.

The other approach the code suggests is to do nothing locally and let the activity rebuild the page through its adapter. That would throw away the retained instance and re-register the IOTC listener for a one-slot change. The per-slot arrays already support a targeted update.

With assignChannel, a slot can be filled while its views are not yet bound, so monitors[i] can be null for a filled slot. stopMonitor calls monitors[i].deattachCamera() with only the channelInfos check, and delayedShowRunnable calls monitors[i].attachCamera under a condition without a monitor check. Both get a monitors[i] != null test so they skip such a slot, as stopshowAll already does.

Resetting the views for an emptied slot goes through getActivity().runOnUiThread, as the rest of the class does, and is skipped when there is no rootView or activity; the next bindMonitors hides the slot anyway. On the UI thread it clears the placeholder background and calls hideEmptyMonitor. Both steps are conditional on the slot still being empty when the runnable runs, because a reassignment from a background thread could land first. hideEmptyMonitor already checks channelInfos[i] == null itself. The clearing still calls stopShow on the caller's thread, as deleteOneMonitor does today.

deleteOneMonitor keeps its signature and its early return for empty slots. A caller passing a filled slot now also gets the slot emptied, which is the point. The comments on channelInfos, channelIndexes, the handler and deleteOneMonitor that described the old behaviour get rewritten.

A test should pin down several things. After deleteOneMonitor on a filled slot, the entry is null and the index is 0. A second slot with the same channel keeps the channel running, so stopShow is not called. A pending code-10 message for a cleared or reassigned slot does nothing. assignChannel with MonitorIndex 6 on page 1 with four slots fills slot 2 and returns true. MonitorIndex 3 on that page returns false and changes nothing.

@@ -72,12 +72,13 @@
     private ImageView[] monitorImages = new ImageView[maxMonitorCount];
     /**
      * Indexed by page-local slot; a null entry marks an empty slot, and most methods check it
-     * before touching the camera.
+     * before touching the camera. After onCreate, deleteOneMonitor empties slots and
+     * assignChannel fills them.
      */
     private ChannelInfo[] channelInfos = new ChannelInfo[maxMonitorCount];
     /**
      * Camera channel shown in each slot, filled in parallel with channelInfos; the entries for
-     * empty slots stay 0.
+     * empty slots are 0, and emptying a slot resets its entry to 0.
      */
     private int[] channelIndexes = new int[maxMonitorCount];
 
@@ -106,7 +107,7 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment; it
-     * also runs delayedShowRunnable. Message code 10 is the connection check that bindMonitors
+     * also runs delayedShowRunnable. Message code 10 is the connection check that startSlot
      * schedules after starting a channel.
      */
     private Handler handler = new Handler() {
@@ -114,10 +115,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 10) {
-                // arg1 carries the slot, and the channel is read from channelIndexes when the
-                // message is handled, not when it was sent.
+                // arg1 carries the slot and arg2 the channel that was started, while obj is the
+                // entry the slot held then; a slot that has since been emptied or given another
+                // entry no longer holds that object, and the check is dropped.
                 final int index = msg.arg1;
-                final int avIndex = channelIndexes[index];
+                final int avIndex = msg.arg2;
+                final Object startedInfo = msg.obj;
 
                 // getActivity() is null once the fragment is detached, and then the check is
                 // dropped.
@@ -125,6 +128,9 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (channelInfos[index] != startedInfo) {
+                                return;
+                            }
                             // Only a channel that is still unconnected after the delay is detached
                             // and stopped; a channel that connected in time is left playing.
                             if (camera != null && !camera.isChannelConnected(avIndex)) {
@@ -342,47 +348,7 @@
             channelNameViews[i] = (TextView) rootView.findViewById(channelNameIds[i]);
 
             if (channelInfos[i] != null) {
-
-                if (monitors[i] != null && camera != null) {
-                    // The camera's last frame for this channel is shown behind the monitor until
-                    // onSuccess hides the image once playback begins.
-                    Bitmap lastBitmap = camera.getLastBitmap(channelInfos[i].ChannelIndex);
-                    if (lastBitmap != null) {
-                        monitorImages[i].setBackground(new BitmapDrawable(getResources(), lastBitmap));
-                    }
-                    channelNameViews[i].setText(channelInfos[i].getChannelName());
-                    channelNameViews[i].setVisibility(View.VISIBLE);
-
-                    // Equals channelInfos[i].ChannelIndex, because onCreate fills both arrays from
-                    // the same entry.
-                    int channel = channelIndexes[i];
-                    monitors[i].setPTZ(false);
-                    monitors[i].setPTZ(false);
-                    monitors[i].setMaxZoom(3.0f);
-                    monitors[i].mEnableDither = camera.mEnableDither;
-                    monitors[i].attachCamera(camera, channel);
-                    Log.i("ChannelFragment", "ChannelIndex = " + channelInfos[i].ChannelIndex + "，MonitorIndex = " + i + "，MonitorId = " + monitors[i].getId() + "，SelectedChannel = " + channel + "，ViewCount = " + viewCount);
-
-                    // An unconnected channel is started with the device's view credentials, and
-                    // handler code 10 checks it 5000 ms later, stopping it if it still has no
-                    // connection.
-                    if (!camera.isChannelConnected(channel)) {
-                        camera.start(channel, deviceInfo.View_Account, deviceInfo.View_Password);
-                        Message msg = handler.obtainMessage(10);
-                        msg.arg1 = i;
-                        handler.sendMessageDelayed(msg, 5000);
-                    }
-
-                    final Monitor m = monitors[i];
-                    // Posting through runOnUiThread also works when the caller is already on the
-                    // main thread, where the runnable runs at once.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            m.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
+                startSlot(i);
             } else {
                 channelNameViews[i].setVisibility(View.GONE);
                 final Monitor m = monitors[i];
@@ -408,6 +374,59 @@
     }
 
     /**
+     * Shows filled slot i: its last frame as a placeholder, its name and a fresh camera
+     * attachment. Nothing happens unless the slot's monitor is bound and a camera matched the
+     * UID. It touches the slot's views directly, so it runs on the main thread.
+     */
+    private void startSlot(int i) {
+        if (channelInfos[i] == null || monitors[i] == null || camera == null) {
+            return;
+        }
+
+        // The camera's last frame for this channel is shown behind the monitor until
+        // onSuccess hides the image once playback begins.
+        Bitmap lastBitmap = camera.getLastBitmap(channelInfos[i].ChannelIndex);
+        if (lastBitmap != null) {
+            monitorImages[i].setBackground(new BitmapDrawable(getResources(), lastBitmap));
+        }
+        channelNameViews[i].setText(channelInfos[i].getChannelName());
+        channelNameViews[i].setVisibility(View.VISIBLE);
+
+        // Equals channelInfos[i].ChannelIndex, because onCreate and assignChannel fill both
+        // arrays from the same entry.
+        int channel = channelIndexes[i];
+        monitors[i].setPTZ(false);
+        monitors[i].setPTZ(false);
+        monitors[i].setMaxZoom(3.0f);
+        monitors[i].mEnableDither = camera.mEnableDither;
+        monitors[i].attachCamera(camera, channel);
+        Log.i("ChannelFragment", "ChannelIndex = " + channelInfos[i].ChannelIndex + "，MonitorIndex = " + i + "，MonitorId = " + monitors[i].getId() + "，SelectedChannel = " + channel + "，ViewCount = " + viewCount);
+
+        // An unconnected channel is started with the device's view credentials, and handler
+        // code 10 checks it 5000 ms later, stopping it if it still has no connection. The
+        // message carries the channel and the entry, so the check is dropped if the slot has
+        // been emptied or refilled by then.
+        if (!camera.isChannelConnected(channel)) {
+            camera.start(channel, deviceInfo.View_Account, deviceInfo.View_Password);
+            Message msg = handler.obtainMessage(10);
+            msg.arg1 = i;
+            msg.arg2 = channel;
+            msg.obj = channelInfos[i];
+            handler.sendMessageDelayed(msg, 5000);
+        }
+
+        final Monitor m = monitors[i];
+        // Posting through runOnUiThread also works when the caller is already on the
+        // main thread, where the runnable runs at once.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                m.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
      * Does nothing for a filled slot; for an empty one it hides the monitor, the name and the
      * badge view, and gives the add button its add-device image.
      */
@@ -549,7 +568,9 @@
                 if (camera != null) {
                     for (int i = 0; i < viewCount; i++) {
 
-                        if (channelInfos[i] != null) {
+                        // A slot filled by assignChannel before the views were bound has no
+                        // monitor yet.
+                        if (channelInfos[i] != null && monitors[i] != null) {
                             monitors[i].deattachCamera();
                             Log.i("AAA", "onpause: stop mnSelChannel=" + channelIndexes[i]);
                         }
@@ -598,7 +619,7 @@
                 @Override
                 public void run() {
                     for (int i = 0; i < viewCount; i++) {
-                        if (camera != null && channelInfos[i] != null && camera.isSessionConnected()) {
+                        if (camera != null && channelInfos[i] != null && monitors[i] != null && camera.isSessionConnected()) {
                             monitors[i].attachCamera(camera, channelIndexes[i]);
                             Log.i("toco ", "startShow: mnSelChannelID:" + channelIndexes[i]);
                             camera.startShow(channelIndexes[i], true, true, false, false, true, false);
@@ -632,21 +653,105 @@
 
     /**
      * slot is a position on this page, not a grid-wide position. Empty slots are ignored.
+     * Empties the slot, so later binds, stops and taps treat it as empty and it offers the add
+     * button again. The channel is stopped only if no other slot on the page still shows it;
+     * the slot's monitor is detached either way.
      */
     public void deleteOneMonitor(int slot) {
 
-        // Stops and detaches the slot but leaves channelInfos[slot] set, so later binds and stops
-        // still treat the slot as filled.
         if (channelInfos[slot] == null)
             return;
+
+        ChannelInfo removed = channelInfos[slot];
+        int channel = channelIndexes[slot];
+        channelInfos[slot] = null;
+        channelIndexes[slot] = 0;
+        // A connection check still pending for this slot belongs to the removed entry.
+        handler.removeMessages(10, removed);
+
         if (camera != null) {
-            if (channelInfos[slot] != null) {
-                camera.stopShow(channelInfos[slot].getChannelIndex());
-                Log.i("AAA", "deleteOneMonitor: stopshow(" + channelInfos[slot].getChannelIndex() + ")");
-                if (monitors[slot] != null)
-                    monitors[slot].deattachCamera();
-            }
-        }
+            if (!isChannelShownElsewhere(channel, slot)) {
+                camera.stopShow(removed.getChannelIndex());
+                Log.i("AAA", "deleteOneMonitor: stopshow(" + removed.getChannelIndex() + ")");
+            }
+            if (monitors[slot] != null)
+                monitors[slot].deattachCamera();
+        }
+        showEmptySlot(slot);
+    }
+
+    /**
+     * Puts info into the slot its MonitorIndex maps to on this page, with the same mapping as
+     * onCreate. Returns false for a null entry or one that belongs to another page. A different
+     * channel already in the slot is removed first, as by deleteOneMonitor. The slot starts at
+     * once while the fragment is resumed, otherwise on the next resume; call it on the main
+     * thread.
+     */
+    public boolean assignChannel(ChannelInfo info) {
+        if (info == null)
+            return false;
+
+        int slot = info.MonitorIndex - viewCount * pageIndex;
+        if (slot < 0 || slot >= viewCount || slot >= monitorIds.length)
+            return false;
+
+        if (channelInfos[slot] != null && channelIndexes[slot] == info.ChannelIndex) {
+            // The same channel keeps playing; only the entry and its name are replaced.
+            channelInfos[slot] = info;
+            if (channelNameViews[slot] != null) {
+                channelNameViews[slot].setText(info.getChannelName());
+            }
+            return true;
+        }
+        if (channelInfos[slot] != null) {
+            deleteOneMonitor(slot);
+        }
+
+        channelInfos[slot] = info;
+        channelIndexes[slot] = info.ChannelIndex;
+        Log.i("ChannelFragment", "assignChannel: ChannelIndex = " + info.ChannelIndex + "，MonitorIndex = " + info.MonitorIndex + "，index = " + slot);
+
+        if (isResumed() && monitors[slot] != null) {
+            if (monitorImages[slot] != null) {
+                monitorImages[slot].setVisibility(View.VISIBLE);
+            }
+            startSlot(slot);
+        }
+        return true;
+    }
+
+    /**
+     * Whether a filled slot on this page other than exceptSlot shows channel.
+     */
+    private boolean isChannelShownElsewhere(int channel, int exceptSlot) {
+        for (int i = 0; i < viewCount; i++) {
+            if (i != exceptSlot && channelInfos[i] != null && channelIndexes[i] == channel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resets an emptied slot's views on the UI thread; without bound views the next
+     * bindMonitors hides the slot instead. A slot refilled before the runnable runs is left
+     * alone.
+     */
+    private void showEmptySlot(final int slot) {
+        if (rootView == null || getActivity() == null)
+            return;
+
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (channelInfos[slot] != null)
+                    return;
+                if (monitorImages[slot] != null) {
+                    monitorImages[slot].setBackground(null);
+                }
+                hideEmptyMonitor(slot);
+            }
+        });
     }
 
     /**
